The About content is requested exactly once, both when it is first loaded and when it is refreshed. A dropped connection or a passing server fault therefore goes straight to the screen as an error, even though asking again a moment later would often work. Callers should be able to say how many further tries they accept, for either way of fetching. Only connection failures and 5xx answers should be tried again, with a growing, bounded pause in between. Observers should still see one loading state and one final result, and callers who ask for nothing special should get today's behaviour.

Both ways of fetching the About content do the same thing at the start of their try block: they take a service from `apiServiceFactory`, call `apiService.getAbout()` once, and then test `response.isSuccessful && response.body() != null`. Nothing sits between that single call and the verdict. If the connection drops, the exception leaves the try block at once, and in `refreshAbout` the catch turns it into a `Resource.Error` whose message ends with `e.message`. A caller who would rather wait a second than show an error has no way to say so.

The view model uses both entry points, collecting `getAbout()` and calling `refreshAbout()` directly, so an option on only one of them would leave the other just as brittle. I give each a `retries: Int = 0` parameter. Existing calls pass no argument and still compile, and zero means a single request, so nobody gets slower failures without asking for them.

A caller could loop over `refreshAbout` itself, but by then it holds only a `Resource.Error`, which as built here is given a message and nothing else. The message text would not tell a 503 from a 404 either, since both get the same one. Applying a retry operator to the flow does not help either, because failures become values before they are emitted and the flow never fails for them. The decision belongs where the raw `Response` and the raw exception are still at hand, so I put it in a private `requestAbout` that both functions call inside their existing try blocks.

What counts as worth repeating should be narrow. An `IOException` is how a lost or timed-out connection normally surfaces, and a status from 500 to 599 says the server had trouble. A 404 or 401 will very likely be the same half a second later, so those responses are returned immediately. A 2xx answer is also returned at once, whatever its body holds, since `requestAbout` looks only at the status code. Exceptions other than `IOException` are not retried and reach the outer catch straight away.

Take a refresh where every request throws an `IOException` with the message "timeout". Today there is one request and the error text ends in "timeout". With `retries = 2` there are three requests, with pauses of 500 ms and 1000 ms between them, and if all three throw, the text still ends in "timeout", now from the third exception. If instead the server answers 503, then 200 with a body, today's code fails the `isSuccessful` check on the 503; with `retries = 2` the second response is the one examined, after one 500 ms pause, and the third request is never sent.

The final request stands outside the loop and has no catch of its own. That way the caller's own checks and catch see the last response or exception exactly as they would see a lone one, and I need no variable to remember the previous failure. It also makes the zero case plain: the loop body never runs and one bare request remains. A negative count behaves the same way, so I document zero or less as a single request instead of rejecting it.

The pause doubles from 500 ms and is capped at 4000 ms, so a generous count does not stretch into very long silences between requests. Cancelling during a pause makes `delay` throw a `CancellationException`, which is not an `IOException`, so the loop stops there and sends nothing more. It then lands in the surrounding catch, the same path a cancellation during the request takes today; I leave that as it is, because changing it is a separate matter.

The flow keeps its shape. `Resource.Loading` is emitted before the try block and the retries happen while the result is being computed, so a collector still gets Loading and then one outcome, only later if retries were needed. I say so in the comment, because someone passing a count might otherwise expect an emission per attempt. The service is fetched once per call and reused for all attempts; a failure while obtaining it is not retried.

Tests should use a fake service that counts its calls. With `retries = 2`, two `IOException`s followed by a good response should give a success after three calls, a 404 should give an error after one call, and constant 503s should give an error after exactly three. The default should make one call even when it throws. The flow variant should also assert exactly two emissions when a retry happens, and virtual time would keep the pauses from slowing the suite.

@@ -11,8 +11,10 @@
 import com.rennetor.education.data.model.About
 import com.rennetor.education.data.model.AboutResponse
 import com.rennetor.education.data.model.Resource
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -25,15 +27,17 @@
     /**
      * Cold flow, so each collection repeats the request; a collector sees exactly two emissions,
      * Loading and then the final result.
+     *
+     * @param retries how many more times to ask after a connection failure or a 5xx answer; zero
+     * or less makes a single request. Retries happen while Loading is shown and emit nothing.
      */
-    fun getAbout(): Flow<Resource<About>> = flow {
+    fun getAbout(retries: Int = 0): Flow<Resource<About>> = flow {
         emit(Resource.Loading<About>())
 
         // The result is built inside the try but emitted after it, so exceptions thrown downstream
         // of emit are not caught and turned into an Error here.
         val result: Resource<About> = try {
-            val apiService = apiServiceFactory.getApiService()
-            val response: Response<AboutResponse> = apiService.getAbout()
+            val response: Response<AboutResponse> = requestAbout(retries)
 
             if (response.isSuccessful && response.body() != null) {
                 val aboutResponse = response.body()!!
@@ -54,11 +58,12 @@
 
     /**
      * Same checks and outcomes as getAbout, but returns one value with no Loading state.
+     *
+     * @param retries same meaning as in getAbout; the call suspends until the last attempt is done.
      */
-    suspend fun refreshAbout(): Resource<About> {
+    suspend fun refreshAbout(retries: Int = 0): Resource<About> {
         return try {
-            val apiService = apiServiceFactory.getApiService()
-            val response: Response<AboutResponse> = apiService.getAbout()
+            val response: Response<AboutResponse> = requestAbout(retries)
 
             if (response.isSuccessful && response.body() != null) {
                 val aboutResponse = response.body()!!
@@ -74,4 +79,37 @@
             Resource.Error(message = `LiveLiterals$AboutRepositoryKt`.`String$0$str$arg_0$call_$init$$catch$fun_refreshAbout$class_AboutRepository`() + e.message)
         }
     }
+
+    /**
+     * Sends the request, repeating it up to [retries] times while it ends in an IOException or a
+     * 5xx status. Any other response or exception goes to the caller at once.
+     */
+    private suspend fun requestAbout(retries: Int): Response<AboutResponse> {
+        val apiService = apiServiceFactory.getApiService()
+        var retriesLeft = retries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (retriesLeft > 0) {
+            try {
+                val response: Response<AboutResponse> = apiService.getAbout()
+                if (response.code() !in SERVER_ERROR_CODES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // Treated like a 5xx status: wait and ask again.
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retriesLeft--
+        }
+
+        // The last attempt is unguarded, so the caller reports its response or exception.
+        return apiService.getAbout()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
